The decoders for the track fragment header, the track run and the DVR header each keep their own running byte position by hand. The position is advanced separately from the reads, in one place not at all, and in the DVR header it is a set of hand-added offsets with a hand-summed total. A field added or moved in any of them can silently shift everything after it. Reading a field in these three decoders should always move past it, with the field order readable straight from the code. Every decoded value must stay exactly as it is today.

The three decoders in question all walk a byte array front to back, but none of them says so directly. In parseTfhdAtom and parseTrunAtom there is a local pos that starts at 8, and each optional field is an if block that reads at pos and then adds the field's width. In parseUUIDDvrHeader the reads use pos + 8, pos + 16 and so on up to pos + 40, and a separate pos += 44 then jumps over all of them.

The weakness is that the width of a field is written twice, once in the read and once in the advance, and nothing ties the two together. If someone reads eight bytes and adds four, the code compiles and every later field is wrong. There is no exception to point at the mistake unless the data happens to run out, just plausible-looking integers taken from the wrong place.

There is already a small trap of this kind in parseTfhdAtom. The first four optional fields advance pos, but the last one, for bit 0x20, only reads. That is correct today because nothing follows it. Anyone who adds a further field after it, copying the shape of the blocks above, would read the sample flags a second time and would have to notice that the earlier block is the odd one out.

The DVR header has the same problem in another form. Four eight-byte values and three four-byte values make 32 + 12 = 44, and that sum lives apart from the reads it describes. Inserting a field in the middle means correcting every offset below it as well as the total, and forgetting the total only shows up in a chunk with encryption data, since pos is used after that point only when encryptSize is above 0.

What I want is one small object that owns the array and the position, where reading a field is the only way to move. I make it a private nested class called FieldReader, with readInt taking a byte count, readLong for eight bytes, readBytes for a copied run, and readOptionalInt for the pattern that dominates the two flag-driven boxes. Being private, it adds nothing that other classes can start to depend on.

readOptionalInt takes the flags, the bit and the value to use when the bit is clear. The absent value has to be a parameter because the boxes disagree: the tfhd fields and the two leading trun fields use -1, while the per-sample trun values are 0 when absent. Hiding either default inside the reader would change results for one of them, and passing it keeps the choice next to the field it belongs to. The base data offset is the only optional eight-byte field here, so a plain conditional around readLong is enough, and a second optional method for a single caller isn't worth having.

I considered java.nio.ByteBuffer, which already has a moving position. It has no direct three-byte or two-byte unsigned read that matches what BufferUtils offers with its length argument, and it reports running past the end with BufferUnderflowException. A short array today fails in whatever way BufferUtils fails, and keeping those same calls underneath means short input still fails the same way. So FieldReader delegates to BufferUtils.byteArrayToInt and byteArrayToLong with the same array, position and length as now.

Take a tfhd with flags 0x38, a duration of 1000 at offset 8, a size of 0 at 12 and sample flags of 5 at 16. Today the blocks for 0x01 and 0x02 are skipped, the duration is read at 8, pos goes to 12 for the size and to 16 for the sample flags. The result is -1, -1, 1000, 0, 5. With the reader starting at 8, the first two fields yield -1 without moving, and the next three reads land on 8, 12 and 16, so the result is the same five values. The only difference is that the position ends at 20 where today it stops at 16.

For a trun with flags 0x301 and two samples, the data offset is read at 8, the first sample flags are absent and stay -1, and the per-sample area starts at 12. The first sample takes its values from 12 and 16, the second from 20 and 24, and the other two entries in each record are 0. In the new loop every slot is assigned explicitly, including those that used to keep the array's initial zero, but the value is the same. The optional read has to happen on the same reader that handled the two leading fields, otherwise the per-sample area would begin in the wrong place.

For the DVR header, let g be the offset just past the GUID. The version byte sits at g and the fields begin at g + 4. Today the eight-byte reads fall at g + 4, g + 12, g + 20 and g + 28, the integers at g + 36, g + 40 and g + 44, and the encryption bytes start at g + 48. Seven successive reads from g + 4 give precisely those positions, and the reader is left at g + 48 without anybody adding up 44. If encryptSize is 0, nothing more is read and the holder stays null.

Order of evaluation matters more than before, because each read now has a side effect. I therefore keep every field as its own local assignment in box order, and do not put the reads into the argument list of a constructor. Java does evaluate arguments left to right, but the TfhdData and UUIDDvrHeaderData constructors need not follow the byte order, and a later reshuffle of arguments shouldn't be able to change which bytes are read.

I leave simple decoders alone. The metadata one, for instance, reads one length and copies that many bytes, so there is no chain of positions to get wrong, and turning it over would add churn for no gain. The cost of the reader itself is one small object per decoded box, with nothing extra allocated per sample. The header comment talks about later positions depending on earlier bits, so it should say where that position is now kept.

Callers should notice nothing. The public methods keep their signatures and return types, the DVR packet parser goes on taking its sample records from parseTrunAtom, and the DVR chunk readers and the player adapter go on getting a UUIDDvrHeaderData from parseUUIDDvrHeader. As the decoded values and the failure path are the same, none of them needs touching.

A test should pin positions through values, using distinct numbers for each field so that a shift cannot go unnoticed. For tfhd that means all five optional bits set, then 0x38, then no bits, expecting -1 throughout in the last case. For trun I want 0x301 with two samples, plus flags with a gap such as 0xA05, where the duration and flags slots in each record must be 0. For the DVR header, one box with an encryption size of 0 and one with real encryption data would cover both ends, the second probably built by serialising a holder if that class supports it, which still has to be checked.

@@ -3,7 +3,8 @@
  * BufferUtils and wrap them in value objects or strings. Full boxes start with a version byte and
  * three flag bytes. uuid boxes start with their writer class's GUID bytes, whose length sets where
  * the fields begin. Optional fields are read only when their flag bit is set, so each later
- * position depends on the bits before it.
+ * position depends on the bits before it. FieldReader keeps that position for the tfhd, trun and
+ * DVR header boxes.
  */
 package com.lanteza.wms.parsers.atom;
 
@@ -32,34 +33,15 @@
 	{
 		byte[] d = atom.getData();
 		int flags = BufferUtils.byteArrayToInt(d, 1, 3);
-		int pos = 8;
-		long baseDataOffset = -1;
-		int sampleDescriptionIndex = -1, defaultSampleDuration = -1, defaultSampleSize = -1, defaultSampleFlags = -1;
 		// Optional fields follow the track id, starting at offset 8 in flag-bit order, and are -1
 		// when absent. With flags 0x38 the duration is at 8, the size at 12 and the sample flags
 		// at 16.
-		if ((flags & 0x01) != 0)
-		{
-			baseDataOffset = BufferUtils.byteArrayToLong(d, pos, 8);
-			pos += 8;
-		}
-		if ((flags & 0x02) != 0)
-		{
-			sampleDescriptionIndex = BufferUtils.byteArrayToInt(d, pos, 4);
-			pos += 4;
-		}
-		if ((flags & 0x08) != 0)
-		{
-			defaultSampleDuration = BufferUtils.byteArrayToInt(d, pos, 4);
-			pos += 4;
-		}
-		if ((flags & 0x10) != 0)
-		{
-			defaultSampleSize = BufferUtils.byteArrayToInt(d, pos, 4);
-			pos += 4;
-		}
-		if ((flags & 0x20) != 0)
-			defaultSampleFlags = BufferUtils.byteArrayToInt(d, pos, 4);
+		FieldReader in = new FieldReader(d, 8);
+		long baseDataOffset = (flags & 0x01) != 0 ? in.readLong() : -1;
+		int sampleDescriptionIndex = in.readOptionalInt(flags, 0x02, -1);
+		int defaultSampleDuration = in.readOptionalInt(flags, 0x08, -1);
+		int defaultSampleSize = in.readOptionalInt(flags, 0x10, -1);
+		int defaultSampleFlags = in.readOptionalInt(flags, 0x20, -1);
 		return new TfhdData(d[0], flags, BufferUtils.byteArrayToInt(d, 4, 4), baseDataOffset, sampleDescriptionIndex, defaultSampleDuration, defaultSampleSize, defaultSampleFlags);
 	}
 
@@ -68,19 +50,9 @@
 		byte[] d = atom.getData();
 		int flags = BufferUtils.byteArrayToInt(d, 1, 3);
 		int count = BufferUtils.byteArrayToInt(d, 4, 4);
-		int pos = 8;
-		int dataOffset = -1;
-		int firstSampleFlags = -1;
-		if ((flags & 0x01) != 0)
-		{
-			dataOffset = BufferUtils.byteArrayToInt(d, pos, 4);
-			pos += 4;
-		}
-		if ((flags & 0x04) != 0)
-		{
-			firstSampleFlags = BufferUtils.byteArrayToInt(d, pos, 4);
-			pos += 4;
-		}
+		FieldReader in = new FieldReader(d, 8);
+		int dataOffset = in.readOptionalInt(flags, 0x01, -1);
+		int firstSampleFlags = in.readOptionalInt(flags, 0x04, -1);
 		List<TrunDataRecord> records = new ArrayList<TrunDataRecord>();
 		for (int i = 0; i < count; i++)
 		{
@@ -90,11 +62,7 @@
 				// Bits 0x100, 0x200, 0x400 and 0x800 each add one four-byte per-sample field, read
 				// in bit order; absent fields stay 0. With flags 0x301 the data offset is at 8,
 				// and each sample takes 8 bytes from offset 12.
-				if ((flags & (0x100 << field)) != 0)
-				{
-					values[field] = BufferUtils.byteArrayToInt(d, pos, 4);
-					pos += 4;
-				}
+				values[field] = in.readOptionalInt(flags, 0x100 << field, 0);
 			}
 			records.add(new TrunDataRecord(values[0], values[1], values[2], values[3]));
 		}
@@ -183,24 +151,21 @@
 		int version = d[pos];
 		// The version is the byte right after the GUID; the four bytes of version and flags are
 		// then skipped.
-		pos += 4;
-		long dvrStart = BufferUtils.byteArrayToLong(d, pos, 8);
-		long realStart = BufferUtils.byteArrayToLong(d, pos + 8, 8);
-		long packetStart = BufferUtils.byteArrayToLong(d, pos + 16, 8);
-		long packetStart90 = BufferUtils.byteArrayToLong(d, pos + 24, 8);
-		int duration = BufferUtils.byteArrayToInt(d, pos + 32, 4);
-		int bitrate = BufferUtils.byteArrayToInt(d, pos + 36, 4);
-		int encryptSize = BufferUtils.byteArrayToInt(d, pos + 40, 4);
+		FieldReader in = new FieldReader(d, pos + 4);
+		long dvrStart = in.readLong();
+		long realStart = in.readLong();
+		long packetStart = in.readLong();
+		long packetStart90 = in.readLong();
+		int duration = in.readInt(4);
+		int bitrate = in.readInt(4);
+		int encryptSize = in.readInt(4);
 		// Four 8-byte fields and three 4-byte ones take 44 bytes. The last 4-byte field gives the
 		// length of the encryption data that follows, and 0 leaves the holder null.
-		pos += 44;
 		DvrEncryptionInfoHolder encrypts = null;
 		if (encryptSize > 0)
 		{
-			byte[] encryptBytes = new byte[encryptSize];
-			System.arraycopy(d, pos, encryptBytes, 0, encryptSize);
 			encrypts = new DvrEncryptionInfoHolder();
-			encrypts.deserialize(encryptBytes);
+			encrypts.deserialize(in.readBytes(encryptSize));
 		}
 		return new UUIDDvrHeaderData(version, dvrStart, realStart, packetStart, packetStart90, duration, bitrate, encrypts);
 	}
@@ -215,4 +180,45 @@
 		System.arraycopy(d, pos + 4, data, 0, len);
 		return new UUIDMetadataData(data);
 	}
+
+	// reads the fields of a box one after another; every read moves past the bytes it returns
+	private static class FieldReader
+	{
+		private final byte[] data;
+		private int pos;
+
+		FieldReader(byte[] data, int pos)
+		{
+			this.data = data;
+			this.pos = pos;
+		}
+
+		int readInt(int len)
+		{
+			int value = BufferUtils.byteArrayToInt(data, pos, len);
+			pos += len;
+			return value;
+		}
+
+		// A four-byte field that takes up space only when its flag bit is set.
+		int readOptionalInt(int flags, int bit, int absentValue)
+		{
+			return (flags & bit) != 0 ? readInt(4) : absentValue;
+		}
+
+		long readLong()
+		{
+			long value = BufferUtils.byteArrayToLong(data, pos, 8);
+			pos += 8;
+			return value;
+		}
+
+		byte[] readBytes(int len)
+		{
+			byte[] value = new byte[len];
+			System.arraycopy(data, pos, value, 0, len);
+			pos += len;
+			return value;
+		}
+	}
 }
